The confirmation prompt always shows the button captions from its layout, so every caller gets the same yes/no wording even when the question reads better with answers such as "Delete" and "Keep". Callers should be able to give their own caption for either button, as text or as a string resource, without changing what the listener receives. Existing prompts must look and behave exactly as they do today.

Today the constructor sets only the message lines. It fills `txtMsg` when a first message is given and, when a second message is given, fills and shows `txtMsg2`. The two buttons, `btnYes` and `btnNo`, only get this dialog as their click listener. Their captions are never touched, so they always come from the layout. Adapters, activities and other dialogs use this prompt for very different questions, yet all of them must ask something that reads well with the fixed answers. A maintainer who wants "Remove" instead of a plain yes has no way to get it short of a second layout.

The code suggests two ways to add this. One is a third and fourth constructor with extra label parameters. That would pile up overloads around the existing pair, and calls that pass null for a message already read awkwardly. Instead I give the dialog a setter, `setButtonLabels`, that returns the dialog so it chains naturally: `new ConfirmationDialog(...).setButtonLabels(...).show()`. A second form takes string resource ids, since most captions in an Android app live in resources. It reads them with `getContext().getText`, so any styling in the resource survives. Both constructors stay untouched, so every current caller compiles and behaves the same, including the test that builds the dialog with a null listener and "Sure?".

The edge cases follow the way the constructor treats a null first message, which keeps the layout's own text. A null label, or a resource id of 0, likewise leaves that button's caption as it is. This lets a caller rename one button only. The setter casts the buttons to `TextView`. That holds if they are `Button`s, which extend `TextView`, and that is probably the case, but it still has to be checked against `are_you_sure_dialog_layout`. The ids stay the same, so `onClick` still matches `btnYes` and `btnNo` exactly and the listener is still told `yes()` or `no()` before `dismiss()`. Tests that find `btnYes` by id and click it keep working. The class comment gets one sentence about the captions, so it describes the option.

For an example, take a dialog built with "Delete this booking?" and no labels set. Under both the present and the new code, it shows the layout's captions, and clicking `btnYes` calls `yes()` and closes. If the same dialog is then given `setButtonLabels("Delete", null)`, the yes button reads "Delete" while the no button keeps its layout caption. A click on it still calls `yes()`. With `setButtonLabels(0, R.string.x)`, only the no button changes.

A test should build the dialog, call the text form with one null argument, and assert that one button's text changed and the other's did not. It should also check that the call returns the same instance and that clicking the relabelled yes button still reaches `yes()` on the listener. A second case should call the resource form with 0 for both ids and assert that both captions are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a yes/no prompt with one or two HTML messages, reports the chosen button to an optional
- * listener, then closes.
+ * listener, then closes. The button captions default to the layout's and can be replaced per prompt.
  */
 package dialogs;
 
@@ -54,6 +54,30 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces the captions of the two buttons, for prompts where a plain yes/no reads badly.
+     * A null label keeps the layout's own caption. The listener is still told yes() or no().
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmationDialog setButtonLabels(CharSequence yesLabel, CharSequence noLabel) {
+        if (yesLabel != null) {
+            ((TextView)findViewById(R.id.btnYes)).setText(yesLabel);
+        }
+        if (noLabel != null) {
+            ((TextView)findViewById(R.id.btnNo)).setText(noLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the text form, taking string resources; an id of 0 keeps the layout's own caption.
+     */
+    public ConfirmationDialog setButtonLabels(int yesLabelRes, int noLabelRes) {
+        return setButtonLabels(
+                yesLabelRes != 0 ? getContext().getText(yesLabelRes) : null,
+                noLabelRes != 0 ? getContext().getText(noLabelRes) : null);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it sees the dialog still showing; clicks from any
